A stack can carry its own style rule, but nothing on the stack can say which weapon family it belongs to. Modded or renamed items that the item id and the Better Combat category don't identify therefore have no base style, no base weapon and no range factor, even when a FORCE or ACCEPT rule already marks them as weapons. Server owners should be able to tag such a stack with a known family name, alongside or instead of the style rule, and have it behave like a detected member of that family. Existing stacks and the current three-argument call must keep working unchanged.

Today the profile of a stack has two parts. The first is the per-item part, cached by config and item. It comes from `doItem`, which detects `armaDetectada` and `familia` from the namespace, path and Better Combat category. The second is the rule, which the `dmz_armas_estilo` compound on the stack can override. That compound holds only "mode" and "style", so the family can come only from detection. When `ArmasRegras.familia(cat, path, null)` returns -1, `estiloBase` gives -1, `armaDoBase` gives -1 and `alcance` gives 1.0, whatever rule the stack carries.

That is the gap. A stack with a FORCE rule is clearly a weapon to this class, because `armaNaMao` returns true for it, but it never gets a base style. Take an item `meumod:lamina` with no Better Combat attributes and a stack compound of mode FORCE and a weapon style. Today `perfil` yields familia -1 and `estiloBase` returns -1. With the new key family set to the name of some entry i of `ArmasRegras.FAMILIAS`, `perfil` yields familia i. `estiloBase` then resolves "base_" plus that name, if the style exists and is enabled. `armaDoBase` returns `ARMA_DA_FAMILIA[i]`.

The natural home for this is the same NBT compound. It is already the place where the stack beats the item and the tag, and `perfil` already reads it after the cached lookup. Applying the family override after `PERFIS.computeIfAbsent` keeps the cache keyed on config and item only, so no per-stack data leaks into it. I considered adding a family to the item and tag rules of the config instead. That belongs in `ArmasConfig`, and it would not help a single renamed stack, so the stack compound is the right scope here.

The stored format stays backward compatible. "family" is an optional third string key, and `m_128461_` returns "" when it is missing. An empty string resolves to no family, so every existing stack reads exactly as before. I resolve the name with a small private helper, `familiaDeNome`. It trims and lowercases like the style id, then scans `ArmasRegras.FAMILIAS` for an equal entry. Since `"base_" + FAMILIAS[i]` is used as a style id, the entries are probably lowercase strings. An unknown name gives -1 and is simply ignored on read. The stack then keeps whatever family detection gave.

The family is read independently of the mode. A compound whose mode doesn't parse is still skipped as a rule, as the existing comment says. A readable family in it still applies, which lets a stack declare only its family and stay AUTO for styles. The override goes through a new `comFamilia` on `Perfil`. That method sets `familia` and a new flag, `familiaDaPilha`. `comRegra`, which runs after it in `perfil`, has to carry the flag forward. Otherwise a FORCE rule on the same stack would silently drop the marker.

`Perfil` gets the flag as a new final field and an eight-argument constructor. The existing seven-argument constructor delegates with false. `VAZIO` and `doItem` stay untouched, and so does anything else in the package that builds profiles. `descrever` is used for reporting, through the weapon style API that reads `perfil(stack)`. It appends " [familia name]" only when the flag is set, so every current description is the same string as before. I restructure it slightly so "AUTO" can carry the suffix too. The ordering of mode, style and source text is unchanged.

Writing goes through a four-argument `porNaPilha(s, estilo, modo, familia)`. The existing three-argument method becomes a delegate passing null, so every current caller compiles and gets the same boolean. An unknown family name makes the call return false, just as an invalid style does. Null means keep the family the stack already has. That matters because the old code builds a fresh compound each time. Without carrying the family over, re-setting the style from a command would wipe a family set earlier. `limparPilha` still removes the whole compound, family included, which is the only way to drop the family. That matches its "tira a regra" contract.

Range needs one guard. `alcance` divides the item's own Better Combat range by the family reference through `ArmasRegras.fatorAlcance`. A stack whose family comes from NBT is exactly the kind of item that probably has no attributes, so `alcanceDoItem` is 0.0. I don't know how `fatorAlcance` treats zero. Rather than rely on it, I return 1.0 when the family comes from the stack and the item has no positive range. Detected families keep the current path, so their results cannot change.

There are side effects to accept. `armaNaMao` tests `p.familia >= 0`, so a stack with only a family and no rule now counts as a weapon in hand, and `guardaPermitida` follows. That is the point of declaring a family. `armaDe` for such a stack still returns -1, because it only looks at the detected weapon or the rule's mechanic. The same holds today for items whose family is detected but whose weapon isn't, so I leave that alone. A NONE rule still wins in `armaNaMao` and `estiloBase`, which check `modo == NONE` before looking at `familia`, but not in `armaDoBase` or `alcance`.

`estiloBase` still returns the divine style for an empty hand, and `perfil` returns `VAZIO` for an empty stack, so the family never applies there. Its doc comment lists "familia desconhecida" as a reason for -1. That remains true when neither detection nor the stack gives one, so it needs no change. I do update the `NBT` constant's javadoc and the comment on `Perfil`, since both would otherwise claim the family comes only from detection.

Tests should pin several things down. An old compound with only mode and style gives the same `Perfil` fields and the same `descrever` text as before. A compound with a valid family sets `familia` and sets `familiaDaPilha` to true. An unknown or empty family leaves the detected family in place. `porNaPilha` with an unknown family returns false and leaves the stack untouched. The three-argument call after a four-argument one keeps "family" in the compound. `limparPilha` removes it. `alcance` is 1.0 for a stack-family item with zero range.

@@ -33,13 +33,13 @@
 
     private ArmasArma() {}
 
-    /** Chave da regra gravada na stack; vence o item e a tag. */
+    /** Chave da regra gravada na stack; vence o item e a tag. A familia gravada nela vence a detectada. */
     public static final String NBT = "dmz_armas_estilo";
 
     // ─── o perfil da stack ─────────────────────────────────────────────────
 
     // o que a stack diz: a regra que vale (modo null = sem regra), de onde ela veio, e a arma e a
-    // familia detectadas pelo item e pela categoria do Better Combat
+    // familia detectadas pelo item e pela categoria do Better Combat (a familia pode vir da stack)
     public static final class Perfil {
         public static final Perfil VAZIO = new Perfil(null, null, "", -1, -1, null, 0.0);
 
@@ -50,9 +50,16 @@
         public final int familia;
         public final String categoria;
         public final double alcanceDoItem;
+        /** A familia veio da stack e nao da deteccao. */
+        public final boolean familiaDaPilha;
 
         Perfil(ArmasConfig.Modo modo, String estilo, String fonte, int armaDetectada, int familia,
                String categoria, double alcanceDoItem) {
+            this(modo, estilo, fonte, armaDetectada, familia, categoria, alcanceDoItem, false);
+        }
+
+        Perfil(ArmasConfig.Modo modo, String estilo, String fonte, int armaDetectada, int familia,
+               String categoria, double alcanceDoItem, boolean familiaDaPilha) {
             this.modo = modo;
             this.estilo = estilo;
             this.fonte = fonte;
@@ -60,17 +67,28 @@
             this.familia = familia;
             this.categoria = categoria;
             this.alcanceDoItem = alcanceDoItem;
+            this.familiaDaPilha = familiaDaPilha;
         }
 
         Perfil comRegra(ArmasConfig.Modo m, String e, String f) {
-            return new Perfil(m, e, f, armaDetectada, familia, categoria, alcanceDoItem);
-        }
-
-        // "FORCE:relampago (item minecraft:iron_sword)", "NONE (stack)" ou "AUTO"
+            return new Perfil(m, e, f, armaDetectada, familia, categoria, alcanceDoItem, familiaDaPilha);
+        }
+
+        Perfil comFamilia(int f) {
+            return new Perfil(modo, estilo, fonte, armaDetectada, f, categoria, alcanceDoItem, true);
+        }
+
+        // "FORCE:relampago (item minecraft:iron_sword)", "NONE (stack)" ou "AUTO"; com a familia
+        // gravada na stack, mais " [familia <nome>]"
         public String descrever() {
-            if (modo == null) return "AUTO";
-            String s = modo == ArmasConfig.Modo.NONE || estilo == null ? modo.name() : modo.name() + ":" + estilo;
-            return fonte == null || fonte.isEmpty() ? s : s + " (" + fonte + ")";
+            String s;
+            if (modo == null) {
+                s = "AUTO";
+            } else {
+                s = modo == ArmasConfig.Modo.NONE || estilo == null ? modo.name() : modo.name() + ":" + estilo;
+                if (fonte != null && !fonte.isEmpty()) s = s + " (" + fonte + ")";
+            }
+            return familiaDaPilha ? s + " [familia " + ArmasRegras.FAMILIAS[familia] + "]" : s;
         }
     }
 
@@ -93,6 +111,9 @@
         CompoundTag t = s.m_41737_(NBT);
         Perfil doItem = PERFIS.computeIfAbsent(new Chave(cfg, s.m_41720_()), k -> doItem(s, cfg));
         if (t != null) {
+            // A familia gravada vale mesmo sem regra de estilo que leia; nome desconhecido fica de fora.
+            int fam = familiaDeNome(t.m_128461_("family"));
+            if (fam >= 0) doItem = doItem.comFamilia(fam);
             ArmasConfig.Modo m = ArmasConfig.Modo.de(t.m_128461_("mode"));
             String e = t.m_128461_("style").trim().toLowerCase(Locale.ROOT);
             // Uma regra da NBT que nao le (modo desconhecido, estilo vazio fora do NONE) fica de fora.
@@ -124,16 +145,34 @@
         return e == null ? Perfil.VAZIO : perfil(e.m_21205_(), ArmasConfig.de(e));
     }
 
-    /** Grava a regra na stack. {@code estilo} null so com modo NONE. */
+    /** Grava a regra na stack. {@code estilo} null so com modo NONE. Mantem a familia ja gravada. */
     public static boolean porNaPilha(ItemStack s, String estilo, String modo) {
+        return porNaPilha(s, estilo, modo, null);
+    }
+
+    /**
+     * Grava a regra na stack com a familia da arma (um nome de {@link ArmasRegras#FAMILIAS}), para
+     * um item nao detectado ter estilo base e arma do base. {@code familia} null mantem a que a
+     * stack ja tinha; um nome desconhecido recusa a regra.
+     */
+    public static boolean porNaPilha(ItemStack s, String estilo, String modo, String familia) {
         if (s == null || s.m_41619_()) return false;
         ArmasConfig.Modo m = ArmasConfig.Modo.de(modo);
         if (m == null) return false;
         String e = estilo == null ? null : estilo.trim().toLowerCase(Locale.ROOT);
         if (m != ArmasConfig.Modo.NONE && !estiloDeArma(e)) return false;
+        String f = familia == null ? null : familia.trim().toLowerCase(Locale.ROOT);
+        if (f != null && familiaDeNome(f) < 0) return false;
+        if (f == null) {
+            CompoundTag velha = s.m_41737_(NBT);
+            if (velha != null && familiaDeNome(velha.m_128461_("family")) >= 0) {
+                f = velha.m_128461_("family").trim().toLowerCase(Locale.ROOT);
+            }
+        }
         CompoundTag t = new CompoundTag();
         if (m != ArmasConfig.Modo.NONE) t.m_128359_("style", e);
         t.m_128359_("mode", m.name());
+        if (f != null) t.m_128359_("family", f);
         s.m_41784_().m_128365_(NBT, t);
         return true;
     }
@@ -143,6 +182,17 @@
         if (s == null || s.m_41619_() || s.m_41737_(NBT) == null) return false;
         s.m_41749_(NBT);
         return true;
+    }
+
+    // indice da familia pelo nome (como em ArmasRegras.FAMILIAS), ou -1 se vazio ou desconhecido
+    private static int familiaDeNome(String nome) {
+        if (nome == null) return -1;
+        String n = nome.trim().toLowerCase(Locale.ROOT);
+        if (n.isEmpty()) return -1;
+        for (int i = 0; i < ArmasRegras.FAMILIAS.length; i++) {
+            if (ArmasRegras.FAMILIAS[i].equals(n)) return i;
+        }
+        return -1;
     }
 
     // ─── o catalogo de estilos ─────────────────────────────────────────────
@@ -226,10 +276,11 @@
                 ? ArmasRegras.ARMA_DA_FAMILIA[p.familia] : -1;
     }
 
-    /** Fator de alcance da arma da mao sobre o da sua familia; 1 sem familia. */
+    /** Fator de alcance da arma da mao sobre o da sua familia; 1 sem familia ou, com a familia da stack, sem alcance do item. */
     public static double alcance(LivingEntity e) {
         Perfil p = perfil(e);
         if (p.familia < 0 || p.familia >= ArmasRegras.ALCANCE_REF.length) return 1.0;
+        if (p.familiaDaPilha && p.alcanceDoItem <= 0.0) return 1.0;
         return ArmasRegras.fatorAlcance(p.alcanceDoItem, ArmasRegras.ALCANCE_REF[p.familia]);
     }
 
